When the news list cannot be loaded (no connection, a server error reply, or a broken JSON answer), the screen shows a short toast and leaves a single "-" row. The only way to try again is to leave the screen and come back. Tapping the "-" row even opens an empty detail screen. A loaded list also cannot be refreshed without reopening the screen.

I want a failed load to show its error with a way to retry, the placeholder row to retry instead of opening a blank detail, and a refresh action in the action bar.

Right now the activity starts exactly one `NewsTask` from `onCreate`. The task fills `listNews` in `doInBackground`. It always starts from a one-row placeholder whose title and date are "-" and whose images field is "{}". It replaces that array only when the server answers with `success == 1`. `onPostExecute` dismisses the blocking progress dialog. If the result string is not exactly "success", it shows the result as a long toast. Then it attaches a fresh `NewsAdapter` over whatever `listNews` holds.

Three failure paths end with only the placeholder. The first is an `IOException`, with the message "Connection timeout..check your connection..". The second is a `JSONException`, with "JSON Exception..". The third is a reply whose `success` is not 1, which returns the server's `message`. In all three the user sees a toast for a few seconds and then a list with one "-" entry. Nothing on the screen lets them try again. The task is created inline with `new NewsTask().execute()` and nothing keeps hold of it, so there is no way to start it a second time.

The placeholder is also wired into the normal item click. Tapping it builds an intent with id 0, title "-", date "-", empty intro and full text, and the "{}" images, and opens `NewsDetailActivity`. The comment above the placeholder even says the empty texts exist so it can open in the detail screen. That gives the user an empty article, which is worse than useless after a failure.

Take a concrete case: `parentId` is 0 and the phone is offline. Today the user gets a toast reading "Connection timeout..check your connection..". The list shows "-", and a tap on it opens a blank detail. A second case: the server replies with `success` 0 and a message such as "kategori kosong". The user sees that text in a toast and is left with the same placeholder.

I want loading to live in one place that any trigger can call. I'll give the activity a `loadNews()` method. It creates a `NewsTask`, keeps it in a `newsTask` field, and executes it, unless the kept task exists and its status is not `AsyncTask.Status.FINISHED`. That guard matters because three triggers will share the method: the first load from `onCreate`, a refresh action, and a retry. A refresh tap and a retry should never stack two tasks that both overwrite `listNews` from background threads.

Checking `getStatus()` is simpler than clearing the field when a task ends. `AsyncTask` only marks a task finished after `onPostExecute` returns, so a retry started from inside `onPostExecute` would be ignored. But every retry I add comes from a user tap on a dialog button or a list row. Those taps happen after `onPostExecute` has returned, so the guard lets them through.

To know whether the list currently holds only the placeholder, I don't want to inspect `listNews` itself. A real article could in principle have id 0 or the title "-". `result` already tells me exactly what I need. It is "success" only when the server array replaced the placeholder, and every other value means the placeholder is what gets attached. So `onPostExecute` sets a `loadFailed` flag to `!result.equals("success")` before it attaches the adapter. The flag is written and read only on the UI thread, in `onPostExecute` and in the click listener, so no cross-thread question arises for it.

The item click listener checks `loadFailed` first. If it is set, the tap calls `loadNews()` and returns without building the detail intent. A successful load clears the flag, so real rows keep opening the detail screen with the same extras as today. The comment on the placeholder in `doInBackground` has to change. It should say that tapping the row loads again, instead of claiming it opens in the detail screen.

For the error itself, I'm replacing the toast with an `AlertDialog`. The dialog uses the same `result` text as its message, with a "Coba lagi" button that calls `loadNews()` and a "Tutup" button that just closes it. I'm keeping the user-facing strings in Indonesian, like the existing "Mengambil data..". The message texts produced in `doInBackground` stay as they are. Only the way they are presented changes, so the comment there that says other results are shown as a toast must now say they are shown in a dialog that offers a retry. Once the toast is gone, `Toast` has no use left, so its import goes. `AlertDialog` and `DialogInterface` are added.

A dialog, unlike a toast, needs a live window. The task may finish after the user has backed out. Showing a dialog on a finishing activity would throw a bad-token error instead of failing quietly the way a toast does. So I only show it when `!isFinishing()`. The adapter is still attached in either case, exactly as now.

For refresh on a good list, the action bar is the natural spot, since the activity already configures it through ActionBarSherlock. I'll override the Sherlock `onCreateOptionsMenu(Menu)`, calling super first so whatever the sliding base class adds is kept. It adds one item with a private constant id and the title "Muat ulang", shown if there is room. `onOptionsItemSelected(MenuItem)` handles that id by calling `loadNews()` and passes every other item to super. That leaves the home-as-up behaviour untouched, which the base activity probably handles. This needs the `com.actionbarsherlock.view.Menu` and `MenuItem` imports rather than the platform ones, because the Sherlock base class routes its menus through those types.

I considered keeping the toast and only making the placeholder row tappable. But a "-" row gives no hint that it can be tapped, and the error is gone after a few seconds. The dialog states the error and the remedy together. I also considered changing the placeholder title to something like a retry hint. That would alter what the list shows on failure and wouldn't help a user who has a good list and wants fresh news.

Edge cases. A refresh after a good load reuses the blocking, non-cancellable progress dialog, so the list can't be tapped mid-load. If that refresh fails, the list drops back to the placeholder and the retry dialog appears. A successful reply with an empty `list_news` gives zero rows and `loadFailed` false, the same as today. There is no row to tap, and the refresh action remains the way to try again.

With the new code, the offline example shows a dialog reading "Connection timeout..check your connection.." with "Coba lagi" and "Tutup". Choosing "Coba lagi" runs a new task. If "Tutup" is chosen instead, tapping the "-" row runs a new task too, and no detail screen opens.

A test should pin down several things. A failed load shows a dialog whose message equals the task's result string. Tapping the placeholder after a failure starts no `NewsDetailActivity`. After a successful load, tapping a row still opens the detail with the row's id and title. Tapping refresh while a load is running does not start a second one. The existing test that opens this screen from the category list should be unaffected, since the first load still starts in `onCreate`.

@@ -7,7 +7,9 @@
  */
 package com.prilelia.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,9 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.analisissentimen.R;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.prilelia.entity.News;
@@ -53,6 +56,16 @@
 	private ListView lvNews;
 	private Button btnMoreCategories;
 	private static String url_get_news = "http://listings.example/php_api/get_list_news.php";
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The task currently loading the list, so that a second load is not started on top of it.
+	 */
+	private NewsTask newsTask;
+	/**
+	 * True while the list holds only the placeholder row of a failed load; tapping that row
+	 * loads the list again instead of opening an empty detail screen.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The placeholder row of a failed load has nothing to show, so tapping it retries.
+				if (loadFailed) {
+					loadNews();
+					return;
+				}
+
 				// Each field is passed as its own extra, so the detail screen needs no second
 				// fetch.
 				News selectedNews = (News) lvNews.getAdapter().getItem(
@@ -117,7 +136,7 @@
 		});
 
 		// panggil asynctask untuk mengambil data news
-		new NewsTask().execute();
+		loadNews();
 
 		// tidak ada sub kategori atau konten, hide button more category
 		if (level2Count == 0 || contentCount2 == 0) {
@@ -128,6 +147,36 @@
 	public void SetNewsLvAdapter() {
 		// A new adapter is built over the current array each time this is called.
 		lvNews.setAdapter(new NewsAdapter(this, listNews));
+	}
+
+	/**
+	 * Starts loading the news for parentId, unless a load is already running. Used for the first
+	 * load, the refresh action and the retry after a failure.
+	 */
+	public void loadNews() {
+		if (newsTask != null
+				&& newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		newsTask = new NewsTask();
+		newsTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class NewsTask extends AsyncTask<String, String, String> {
@@ -154,8 +203,8 @@
 			String result = "";
 
 			// A placeholder row is set first so that, on failure, the list still shows one "-"
-			// entry, and its "{}" images field parses without error in the adapter; its empty texts
-			// let it open in the detail screen.
+			// entry, and its "{}" images field parses without error in the adapter; tapping it
+			// starts the load again.
 			News news = new News();
 			news.setId(0);
 			news.setTitle("-");
@@ -209,7 +258,7 @@
 					}
 
 					// "success" is the exact string onPostExecute checks; any other result is
-					// shown as a toast.
+					// shown in a dialog that offers a retry.
 					result = "success";
 				} else {
 					// A non-success reply leaves the placeholder in place and shows the server's
@@ -238,10 +287,23 @@
 			// setelah selesai download, dismiss dialog
 			pDialog.dismiss();
 
+			loadFailed = !result.equals("success");
+
 			// result bukan "success"
-			if (!result.equals("success")) {
-				Toast.makeText(getApplicationContext(), result,
-						Toast.LENGTH_LONG).show();
+			if (loadFailed && !isFinishing()) {
+				// The error is shown with a way to try again, instead of leaving only the
+				// placeholder row.
+				new AlertDialog.Builder(NewsActivity.this)
+						.setMessage(result)
+						.setPositiveButton("Coba lagi",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadNews();
+									}
+								})
+						.setNegativeButton("Tutup", null)
+						.show();
 			}
 
 			// onPostExecute already runs on the UI thread, so this Runnable runs straight away.
